Building an async step for media items takes three untyped objects and a bare case number that must agree with each other. If a player task is paired with the wrong number, it still compiles and fails only when the earlier future delivers its value. Callers in the package should be able to build either kind of step with checked argument types and no number. Existing construction must keep working.

The object keeps its values in three fields of type Object, plus the int switching_field, and apply() trusts that they match. For 6 it casts third to MediaItemsWithStartPositionPlayerTask and the input to MediaItemsWithStartPosition. For every other number it casts third to MediaItemPlayerTask and the input to List. Nothing ties the number to the type of third when the object is built, so a mismatch surfaces only inside apply(), which runs once an earlier future step has produced a value. That is far from the line that made the mistake.

Take a session, a controller info and a plain MediaItemPlayerTask, built with 6. Today this compiles and constructs, and apply() then throws a ClassCastException on third, assuming the task does not happen to implement both types. The reverse slip, a start-position task built with 5, goes to the default branch and fails on the other cast. With one typed static method per kind of step, passing that MediaItemPlayerTask to the start-position method is a compile error. Passing it to the plain items method stores 7, which reaches the default branch and the call to A, where the cast is right.

I considered checking third with instanceof in the constructor, but the same class also serves four other interfaces, and a number says nothing about which of them a given object is meant for. The constructor could therefore reject valid objects. Choosing the branch in apply() from the type of third would drop the number there, but it would change what existing number and task pairs do. Typed methods leave both paths alone. They return AsyncFunction rather than g_2, so a step built this way is not offered as a listener call or a session task by accident.

The number 6 now has to agree in two places, the new method and the switch, so it becomes a named constant used by both. Its value stays 6, because existing code may pass the literal. The plain items step needs a number as well; apply() accepts anything but 6, and I take 7 and give it a name too. The default branch stays a default, so objects built with any other number behave as before. The new methods are package-private, since they serve callers inside the session package and MediaSessionImpl is probably not public either.

One gap remains: AsyncFunction is used raw here, so the type of the incoming value is still checked only by the cast in apply(). Closing that would mean changing the class declaration, which is more than this needs. A test should build each step through its new method and apply it to a matching input, confirming that the start-position step reaches i and the plain one reaches A. It should also keep one case constructed directly with 6, to pin the value that existing callers may rely on.

@@ -17,6 +17,11 @@
 
 // Shared task object with three values; switching_field picks the call made by each interface method.
 public final class g_2 implements D1.g_2, MediaControllerImplBase.RemoteSessionTask, D1.o_2, MediaSessionLegacyStub.SessionTask, AsyncFunction {
+    // Case numbers for apply(). It matches only the first one, and the second, like any other
+    // number, reaches its default branch.
+    private static final int APPLY_ITEMS_WITH_START_POSITION = 6;
+    private static final int APPLY_ITEMS = 7;
+
     public final int switching_field;
     public final Object first;
     public final Object second;
@@ -27,6 +32,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Future step whose input is a MediaItemsWithStartPosition. The parameters have the types that
+    // apply() casts to, so a task of the other kind does not compile.
+    static AsyncFunction itemsWithStartPositionStep(
+            MediaSessionImpl session,
+            MediaSession.ControllerInfo controllerInfo,
+            MediaSessionStub.MediaItemsWithStartPositionPlayerTask playerTask) {
+        return new g_2(session, controllerInfo, playerTask, APPLY_ITEMS_WITH_START_POSITION);
+    }
+
+    // Future step whose input is a List of items, with its parameters typed in the same way.
+    static AsyncFunction itemsStep(
+            MediaSessionImpl session,
+            MediaSession.ControllerInfo controllerInfo,
+            MediaSessionStub.MediaItemPlayerTask playerTask) {
+        return new g_2(session, controllerInfo, playerTask, APPLY_ITEMS);
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
@@ -71,7 +93,7 @@
         // MediaItemsWithStartPosition and calls i, and any other number expects a List and calls
         // A. The future that method returns becomes the result of this step.
         switch (this.switching_field) {
-            case 6:
+            case APPLY_ITEMS_WITH_START_POSITION:
                 return MediaSessionStub.i((MediaSessionImpl) this.first, (MediaSession.ControllerInfo) this.second, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.third, (MediaSession.MediaItemsWithStartPosition) input);
             default:
                 return MediaSessionStub.A((MediaSessionImpl) this.first, (MediaSession.ControllerInfo) this.second, (MediaSessionStub.MediaItemPlayerTask) this.third, (List) input);
